The options panel takes its speed, brightness and volume only when it is built. If one of them changes elsewhere while the panel is open, say the volume through the hardware keys, the controls keep showing the old value, and the next drag starts from the wrong place. The owner of the panel should be able to give an open panel fresh values and have all three controls follow. Such an update must not reach the speed, brightness or volume listeners, because nobody has chosen anything. Panels built and used as today must behave exactly as before.

The panel reads an AliyunShowMoreValue in exactly one place, its constructor. There it checks the matching speed button and calls setProgress on the two sliders, and after that the value object plays no further part. The slider and group fields are private, and none of the setters takes a value, so whoever holds the panel has no direct way to correct it once it stands on the screen.

Take a panel built with brightness 40, volume 60 and normal speed. If the volume then goes to 70 by some other route, mSeekVoice stays at 60, because nothing ever calls setProgress on it again. The only remedy today is to build a new panel and set every listener once more. With the new method, the owner passes a value holding 40, 70 and the same speed, the volume slider moves to 70, and the other two controls stay where they are.

The harder half is silence. The constructor gets it for free: the existing comments explain that the starting values are applied before anything is attached. Later that no longer holds. A setProgress in code reaches the progress callback as well, and RadioGroup.check calls its listener, possibly more than once for a single change of button. VideoDetailsAct sets all three listeners on the panel it builds, and they probably act on the player, so a plain refresh could echo the values straight back to where they came from.

For the sliders a caller could filter on the fromUser argument, but the speed listener receives only the group and a button id, with nothing to tell a tap from a refresh. That rules out leaving the matter to callers. A flag tested in every callback would do for the sliders, yet the speed listener sits on the RadioGroup itself, so I would have to wrap it as well. Setting the listeners aside for the length of the update treats all three alike and leaves the callbacks alone. The sliders need only their two listener fields cleared for a moment, since every callback already checks for null.

RadioGroup offers a setter for its listener but no getter, so to put it back I have to remember it. The speed setter therefore stores its argument in a field before passing it on to the group. The group still receives the very same listener object, each call still replaces the one before, and passing null still clears it. The comment there needs to say why the reference is kept.

Applying the values moves into one private method that both the constructor and the new setMoreValue use, so the mapping from value to controls exists once. The null check goes with it. At construction a null value still leaves the layout's defaults, and on a later call it leaves the controls as they stand, which is the natural reading of the same rule. The constructor calls the private method and not the public one, so a subclass that overrides setMoreValue is not entered half built.

Setting aside works because both controls call back synchronously when they are changed on the UI thread, where view code belongs anyway. From another thread a progress update could be posted and arrive after the listeners are back, but I see no reason to support that. A refresh during a drag moves the thumb to the given value, and the next touch movement takes it back under the finger. I accept that, since the owner decides when to refresh.

A test should build a panel with 40, 60 and normal speed, set all three listeners, then pass 55, 70 and SpeedValue.Twice. It should find the sliders at 55 and 70, rb_speed_twice checked and no listener called. Checking another speed button afterwards must reach the speed listener, and moving a slider must reach its own, which proves that they were put back. Two more cases are worth having: a null value after construction changes nothing, and an update with no listeners set at all runs cleanly.

@@ -4,7 +4,7 @@
  * interface, while speed changes go to a RadioGroup listener that the caller sets directly on the
  * group. Listeners can be set at any time after construction, since every callback checks for
  * null. The starting values are applied before any listener is attached, so they are never
- * reported as changes.
+ * reported as changes. Values given later through setMoreValue are not reported either.
  */
 package com.briratec.humanchain.widget;
 
@@ -50,6 +50,7 @@
     private final RadioGroup mRgSpeed;
     private final SeekBar mSeekLight;
     private final SeekBar mSeekVoice;
+    private RadioGroup.OnCheckedChangeListener mOnSpeedCheckedChangedListener;
     private OnLightSeekChangeListener mOnLightSeekChangeListener;
     private OnVoiceSeekChangeListener mOnVoiceSeekChangeListener;
 
@@ -63,14 +64,9 @@
         mSeekLight = findViewById(R.id.seek_light);
         mSeekVoice = findViewById(R.id.seek_voice);
 
-        // With a null value the controls keep the layout's defaults.
-        if (moreValue != null) {
-            // Runs inside the constructor, before setOnSpeedCheckedChangedListener can be called,
-            // so this initial check reaches no speed listener.
-            mRgSpeed.check(speedButtonId(moreValue.getSpeed()));
-            mSeekLight.setProgress(moreValue.getScreenBrightness());
-            mSeekVoice.setProgress(moreValue.getVolume());
-        }
+        // Runs before setOnSpeedCheckedChangedListener can be called, so the initial check reaches
+        // no speed listener. With a null value the controls keep the layout's defaults.
+        applyValue(moreValue);
 
         // Set after the initial setProgress calls, so the starting brightness and volume are not
         // reported as progress changes.
@@ -143,6 +139,8 @@
      */
     public void setOnSpeedCheckedChangedListener(RadioGroup.OnCheckedChangeListener listener) {
         // Sets the listener on the RadioGroup itself, so each call replaces the previous listener.
+        // Also kept here, since setMoreValue has to put it back and the group has no getter.
+        mOnSpeedCheckedChangedListener = listener;
         mRgSpeed.setOnCheckedChangeListener(listener);
     }
 
@@ -155,4 +153,29 @@
     public void setOnVoiceSeekChangeListener(OnVoiceSeekChangeListener listener) {
         mOnVoiceSeekChangeListener = listener;
     }
+
+    /**
+     * Moves the controls to the given values, for when they change outside the panel while it is
+     * open. No listener is told. A null value leaves the controls as they are.
+     */
+    public void setMoreValue(AliyunShowMoreValue moreValue) {
+        OnLightSeekChangeListener lightListener = mOnLightSeekChangeListener;
+        OnVoiceSeekChangeListener voiceListener = mOnVoiceSeekChangeListener;
+        // The controls call back while they are being changed, so the listeners are set aside.
+        mOnLightSeekChangeListener = null;
+        mOnVoiceSeekChangeListener = null;
+        mRgSpeed.setOnCheckedChangeListener(null);
+        applyValue(moreValue);
+        mOnLightSeekChangeListener = lightListener;
+        mOnVoiceSeekChangeListener = voiceListener;
+        mRgSpeed.setOnCheckedChangeListener(mOnSpeedCheckedChangedListener);
+    }
+
+    private void applyValue(AliyunShowMoreValue moreValue) {
+        if (moreValue != null) {
+            mRgSpeed.check(speedButtonId(moreValue.getSpeed()));
+            mSeekLight.setProgress(moreValue.getScreenBrightness());
+            mSeekVoice.setProgress(moreValue.getVolume());
+        }
+    }
 }
